Mappers can look records up by example only as a list, so a caller expecting a single match must unwrap it and decide what duplicates mean. Add selectOneByExample to the base mapper: the matching record, null when nothing matches, and a clear failure when several match.

The example lookup, selectByExample, takes an E and returns List<T>, whatever the caller expects to find. When the criteria describe something unique, such as a business key, the caller still has to check for an empty list and take element zero. The easy shortcut of calling get(0) fails on an empty list and silently picks a row when there are two, which hides duplicate data.

I want the single-record rule stated once, next to the list query it depends on. SystemJobLogMapper, UserQuestionMapper and many others extend BaseMapper with their own types, so an abstract method would need a mapped statement for each of them before it could be called. A default method that delegates to selectByExample needs none of that and works with T and E as they are. For the ambiguous case I use MyBatis's own TooManyResultsException, since it already means exactly this and the file already imports from that library. Returning the first row instead would depend on whatever order the query happens to produce.

With an example matching no rows, selectByExample gives an empty list today, and selectOneByExample gives null. With one match, the list of size 1 becomes the record itself. With three matches, the list still comes back from selectByExample, while the new method throws with a message ending in "but found: 3". The list query keeps its signature, so existing calls are unaffected.

All matching rows are still fetched before the count is checked, so this suits criteria expected to be unique, not broad ones. MyBatis returns an empty list rather than null for a list query, so I add no null branch. The method only reads, so it has no change to record in a log. A test should pin down the zero, one and several cases, ideally through a real mapper proxy so that default method invocation is covered as well.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 
 /**
  * mybatis基础mapper
@@ -49,6 +50,24 @@
 	List<T> selectByExample(E example);
 
 	/**
+	 * 查询单条记录
+	 * 
+	 * @param example
+	 *            example
+	 * @return 唯一匹配的记录，没有匹配时返回null
+	 * @throws TooManyResultsException
+	 *             匹配到多条记录时抛出
+	 */
+	default T selectOneByExample(E example) {
+		List<T> records = selectByExample(example);
+		if (records.size() > 1) {
+			throw new TooManyResultsException(
+					"Expected one record (or null) to match the example, but found: " + records.size());
+		}
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
 	 * 插入方法
 	 * 
 	 * @param record
